When a search finds a customer, the screen only shows the phone-book name if the contact's number is written exactly like the searched mobile. Numbers saved with spaces, dashes or a +86 / 0086 country prefix never match, so the contact name is silently missing. The same mobile should be recognised whatever formatting the phone book uses.

In showCustomer the found customer is checked against the loaded contacts with contact.getMobile().equals(customer.getMobile()), and the first hit's name goes into setContactName. The searched mobile has already passed RegexUtils.isMobileExact in the search listener, so it is probably a bare eleven-digit number. Phone books seldom store numbers that way. They often hold "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". With exact string equality none of these match "13800138000", so the contact name is never set and the lookup the screen builds on init mostly goes unused.

I want both sides reduced to one comparable form before comparing. A small static helper, normalizeMobile, keeps only the digits. It then drops a leading country code when the length shows one is there: fifteen digits starting with "0086", or thirteen starting with "86". Checking the length keeps an ordinary number that happens to begin with 86 from being cut. I normalize the customer's mobile once, outside the loop, and normalize each contact's number inside it. The loop still breaks on the first match, so which contact supplies the name does not change. I prefer this to normalizing numbers as they are loaded, because the list comes from ContactLoadTask through the callback and probably holds the raw phone-book strings. Keeping the rule inside this view makes the change local, and the contacts list stays as loaded.

There are edge cases. A null mobile on either side normalizes to an empty string rather than throwing. A null contact number used to throw from getMobile().equals, and now it simply does not match. A customer whose mobile normalizes to empty would otherwise equal every contact that also normalizes to empty, so I skip matching entirely in that case. Before, a null customer mobile matched nothing, and it still matches nothing. Nothing outside showCustomer changes. The invite request and the dialog title still read customer.getMobile() as returned by the presenter, because only the comparison uses the normalized form. The comment above the match claims exact string equality, so it has to be rewritten.

Take a customer with mobile "13800138000" and a contact stored as "138 0013 8000". Today the comparison is false and no contact name is set. With normalization both sides become "13800138000", so the contact's name is set. A contact stored as "+86-138-0013-8000" becomes "8613800138000", which has thirteen digits and a leading 86, so it reduces to "13800138000" and also matches. A contact "13900000000" stays different and is not matched.

A test of normalizeMobile should pin down a plain number that comes back unchanged and numbers with spaces and dashes. It should also cover the +86 and 0086 prefixes, null giving an empty string, and an eleven-digit number starting with 86 staying whole. A test of showCustomer should check that a formatted contact number now supplies the contact name, and that a contact with a null number does not break the loop.

@@ -221,10 +221,12 @@
     public void showCustomer(Customer customer) {
         this.customer = customer;
         // Use the phone-book name when the found number is among the contacts
+        String customerMobile = normalizeMobile(customer.getMobile());
         for (MyContacts contact : contacts) {
-            // Matching is exact string equality on the mobile, and the first matching contact
+            // Numbers are compared after normalization, so phone-book entries written with
+            // spaces, dashes or a +86 / 0086 prefix still match; the first matching contact
             // supplies the name.
-            if (contact.getMobile().equals(customer.getMobile())) {
+            if (!customerMobile.isEmpty() && customerMobile.equals(normalizeMobile(contact.getMobile()))) {
                 customer.setContactName(contact.getName());
                 break;
             }
@@ -244,6 +246,24 @@
 
     }
 
+    /**
+     * Reduces a phone number to its digits and drops a leading 86 or 0086 country code, so the
+     * phone-book form and the searched form of the same mobile compare equal.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("\\D", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
